The rows in the merge list can be reversed or removed, but their order cannot be changed. Fixing the sequence of a merged track means removing routes and adding them again. Let callers move a route to another position, reordering their list too, with letters following the new order. The add row must stay last.

The header comment describes what the adapter offers today: the caller changes the list and calls insertRoutes, reversing a route swaps its pair, and removing one rebuilds every pair. No operation changes the relative order of the routes that are already listed. A user who picked routes in the wrong sequence has to remove some and pick them again, although the letters exist to show the sequence of the merged track.

I add moveRoute(from, to), which reorders the list inside the adapter. The alternative is to let the caller reorder the list first and then notify, as it does for insertRoutes. That is awkward here, because a drag can target the add row, and a refusal would then come after the list had already changed. Since the list is held by reference, the caller still sees the new order. Returning a Boolean also suits the move callback of an ItemTouchHelper. RouteMergeFragment creates this adapter and calls insertRoutes with returnRoutes.size; neither use is affected, and wiring a gesture there is separate work.

After the move I call buildPairs, which already respects route.reversed. Take routes P, Q and R, with only R reversed. They are labelled A-B, C-D and F-E, and today they keep that order unless the caller rebuilds the list. With moveRoute(2, 0) the list becomes R, P, Q with labels B-A, C-D and E-F, and the call returns true. With moveRoute(0, 3) the target is the add row, so the call returns false and nothing changes.

Only the rows from the lower to the higher of the two positions get new letters, so I announce one move and one range change instead of redrawing everything. The range change carries a payload, because without one the default animator may swap in another holder for the row that is being dragged. A test should pin down moves in both directions, a reversed route, equal positions, a position of -1 and the add row. It should also check that the caller's own list has the new order.

@@ -3,6 +3,7 @@
  * end. An add row follows while fewer than ten routes are shown. The route list is held by
  * reference, so the caller changes it and then calls insertRoutes. Reversing a route swaps its
  * pair in place, while removing one rebuilds every pair by position and redraws the whole list.
+ * Moving one with moveRoute reorders the caller's list as well and redraws only the rows affected.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.adapter
 
@@ -48,6 +49,23 @@
             val end = endAscii.toChar().toString()
             pairs[route] = if (route.reversed) Pair(end, start) else Pair(start, end)
         }
+    }
+
+    /**
+     * Moves a route to another position, in the caller's list too. Returns false and changes
+     * nothing if the positions are equal or either one holds no route, such as the add row.
+     */
+    fun moveRoute(from: Int, to: Int): Boolean {
+        if (from == to || from !in routes.indices || to !in routes.indices) {
+            return false
+        }
+        routes.add(to, routes.removeAt(from))
+        // Letters belong to positions (A and B first, then C and D), so they are dealt out again.
+        buildPairs()
+        notifyItemMoved(from, to)
+        // The payload lets the default animator keep the holder of a row that is being dragged.
+        notifyItemRangeChanged(minOf(from, to), Math.abs(to - from) + 1, true)
+        return true
     }
 
 
